The helper object repeats itself. The clipboard service lookup, the keyboard service lookup and the 11-digit number pattern are each written out twice, and the two number checks even use different regex APIs. Reading the clipboard also fetches the same clip twice through nested conditions, and the copy helper tests its context for null in two ways. A fix to one copy can easily miss the other.

Please give each of these one definition and flatten the branching. Public signatures, results, the toast text and the behaviour when a system service is missing must stay as they are. The only difference allowed is that a clipboard read fetches the clip once.

The repetition here comes in three pairs. `clipClear` and `getClipContent` both fetch the `ClipboardManager` from `oApp` with the same cast. `hideKey` and `showKey` both fetch the `InputMethodManager` from `view.context` with the same cast. `isMobile` and `isMobileStartIndex` both spell out the pattern for an 11-digit number. None of this is wrong today, but each pair has to be kept in step by hand.

The number checks are the pair where drift would hurt most. `isMobile` builds a Kotlin `Regex`, while `isMobileStartIndex` goes through `Pattern.compile` and a `Matcher`, so the shared rule is hidden behind two different APIs. If someone changed the digit count in one function only, the first could accept a string in which the second finds nothing. Both functions also compile the pattern again on every call.

I want one private `mobileRegex` that both functions use. `isMobile` keeps `matches`, which demands that the whole string fits, and `isMobileStartIndex` moves to `find`, whose `range.first` is the same index that `Matcher.start()` gives. The capture group around the pattern goes away, because neither function ever reads a group and the parentheses do not affect what matches.

Two inputs show that the results hold. For "tel 12345678901", the present `isMobile` returns false because of the leading text, and `isMobileStartIndex` returns 4. With the shared regex, `matches` still fails on the leading text, and `find` yields a range that starts at 4. For "a12345678901" there is no word boundary between the letter and the first digit, so the index is null before and after.

Null input needs care, because the two functions answer it differently. `isMobile` returns false for null and `isMobileStartIndex` returns null. The first becomes a single expression, `mobile != null && mobileRegex.matches(mobile)`, where the short circuit gives false. The second keeps its early return, and when nothing matches, the safe calls after `find` give null, just as the `else` branch does now.

Holding the regex in a property of the object means that it is compiled when `AppHelp` is first initialised, even if the first caller only wants something unrelated. The base fragment calls `titleBarInit`, so that is probably where the cost lands. Compiling one short pattern is cheap enough that I do not want a `lazy` wrapper around it. Sharing the instance is safe, because a compiled pattern is immutable and each match keeps its own state.

For the clipboard I add a private `appClipboard` property with a getter. A getter performs the lookup on each access, which is what both functions do today, so nothing new is held on to. It keeps the hard cast, so a missing service still throws. In `clipClear` the property is read before the `try`, in the same position as the current lookup, so a failed lookup still escapes to the caller instead of being swallowed by the `catch`.

The obvious next step would be to send `copyStr` through the same helper, and I decide against it. `copyStr` works on the caller's context rather than `oApp`, and it uses `as?` with `?: return`, so it gives up quietly when the service is unavailable. A single helper would need either the strict or the tolerant behaviour, and one side would change. I leave that lookup in place and say why in the comment on `appClipboard`, so the difference reads as intended.

`copyStr` still has an awkwardness of its own. It checks `context != null` around the toast and then handles null a second time through `context?.getSystemService`. One early return for a null context covers both, after which the compiler knows that `context` is non-null. The order stays the same: the toast comes first and the lookup second, so the toast still appears even if the lookup fails. The comment loses its remark about a null context, because the early return now says that directly.

`getClipContent` is the most tangled of these functions. It asks `hasPrimaryClip()`, then reads `primaryClip` for the item count, then reads `primaryClip` again for the first item. Those two reads could in principle see different clips if another app writes in between, so the count that was checked need not belong to the clip whose item is taken. Reading the clip once into a local makes the check and the access refer to the same object, and it allows the nesting to become early returns.

The results of `getClipContent` match case by case. No primary clip gives null, and so does a clip with zero items. A first item without text gives null through the safe call, and a first item with empty text gives null through `takeIf { it.isNotEmpty() }`, which takes over from the `TextUtils.isEmpty` branch. A first item with the text "abc" gives "abc" in both forms. Text made only of spaces is still returned as it is, so I must use `isNotEmpty` and not `isNotBlank`. I keep the `hasPrimaryClip()` check in front, so the clip is still not fetched when there is none.

For the keyboard I add a private extension property on `View`, since both functions start from a view and need nothing else. The search fragment calls `hideKey` with its search input, and that call compiles and behaves as before because the signature is untouched. In `showKey` I keep the manager in a local that is assigned before `requestFocus()`. If I inlined the property into the `showSoftInput` call, the lookup would happen after the focus change, and a failing lookup would then leave the focus moved. `hideKey` can be inlined, because there the lookup already comes ahead of everything else.

With `TextUtils` and `Pattern` no longer used, their imports go too. No new import is needed, since `Regex` and `takeIf` come from the Kotlin standard library that is available by default. The new members are all private, so the object's public surface stays as it is.

Tests should pin down the number checks first, as they need no device services: "12345678901" gives true and index 0, "1234567890" gives false and null, "tel 12345678901" gives false and 4, and null gives false and null. For the clipboard, a test with a substituted manager should cover no clip, a clip with empty text and a clip with ordinary text, and should check that `primaryClip` is read only once. A test of `copyStr` with a null context should confirm that it returns without showing a toast.

@@ -10,7 +10,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +21,6 @@
 import com.welsalia.common.AhzyApplication
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.regex.Pattern
 
 object AppHelp {
 
@@ -42,8 +40,16 @@
 
     }
 
+    /**
+     * Clipboard of the application instance, looked up on each access. The cast throws if the
+     * service is missing, unlike the lookup in copyStr, which uses the caller's context and
+     * returns quietly.
+     */
+    private val appClipboard: ClipboardManager
+        get() = oApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     fun clipClear() {
-        val clipsManager = oApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipsManager = appClipboard
         try {
             // With no primary clip the !! throws before the empty clip is set, so the exception is
             // printed and nothing is cleared.
@@ -56,12 +62,11 @@
     }
 
     fun copyStr(context: Context?, copyStr: String) {
-        if (context != null) {
-            // The toast is shown before the clipboard lookup, so it appears even if that lookup
-            // fails; a null context returns without copying.
-            LogUtils.showShortToast(context, "邮箱已复制")
-        }
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        if (context == null) return
+        // The toast is shown before the clipboard lookup, so it appears even if that lookup
+        // fails.
+        LogUtils.showShortToast(context, "邮箱已复制")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
         val clipData = ClipData.newPlainText("Label", copyStr)
         //讲clipData设置给ClipBoardManager
@@ -69,18 +74,13 @@
     }
 
     fun getClipContent(): String? {
-        val clipsManager = oApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Yields the first item's text only when a clip with at least one item exists, and null
-        // for missing or empty text.
-        return if (clipsManager.hasPrimaryClip() && (clipsManager.primaryClip?.itemCount ?: 0) > 0) {
-            val clipData = clipsManager.primaryClip?.getItemAt(0)?.text?.toString()
-            if (TextUtils.isEmpty(clipData)) {//是否获取的是空
-                null
-            } else {
-                clipData
-            }
-
-        } else null
+        val clipsManager = appClipboard
+        if (!clipsManager.hasPrimaryClip()) return null
+        // The clip is read once, so the item count and the text come from the same clip.
+        val clipData = clipsManager.primaryClip
+        if (clipData == null || clipData.itemCount == 0) return null
+        // Missing or empty text of the first item yields null.
+        return clipData.getItemAt(0)?.text?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     fun getTime(): String? {
@@ -92,13 +92,17 @@
 
 
     /**
+     * Keyboard service of the view's own context, shared by hideKey and showKey.
+     */
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * 隐藏键盘
      * @param view
      */
     fun hideKey(view: View) {
-        val imm: InputMethodManager =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0) //强制隐藏键盘
+        view.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0) //强制隐藏键盘
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -122,31 +126,27 @@
 
 
     /**
+     * An 11-digit run with a word boundary on each side. Shared by isMobile and
+     * isMobileStartIndex, so both follow the same rule for what a number is.
+     */
+    private val mobileRegex = Regex("""\b\d{11}\b""")
+
+    /**
      * 判断手机号码是否合理
      *
      * @param mobile
      */
     fun isMobile(mobile: String?): Boolean {
-        if (mobile == null) return false
         // The whole string must be exactly 11 digits: "12345678901" matches, "1234567890" does
         // not.
-        val regex = """(\b\d{11}\b)"""
-        val matcher = Regex(regex)
-        return matcher.matches(mobile)
+        return mobile != null && mobileRegex.matches(mobile)
     }
 
     fun isMobileStartIndex(mobile: String?): Int? {
         if (mobile == null) return null
-        val regex = """(\b\d{11}\b)"""
         // find returns the first 11-digit run bounded by non-word characters: "tel 12345678901"
         // gives 4, while "a12345678901" gives null.
-        val matcher = Pattern.compile(regex)
-        val matcher1 = matcher.matcher(mobile)
-        return if (matcher1.find()) {
-            matcher1.start()
-        } else {
-            null
-        }
+        return mobileRegex.find(mobile)?.range?.first
     }
 
 
@@ -155,8 +155,7 @@
      * @param view
      */
     fun showKey(view: View) {
-        val imm: InputMethodManager =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = view.inputMethodManager
         // Focus is taken first so the keyboard opens for this view.
         view.requestFocus()
         imm.showSoftInput(view, 0) //显示键盘
